The top banner's auto-hide countdown ignores the user's finger. If the time runs out while someone is pressing the banner or has just begun a swipe, it slides away under the touch, and the tap or swipe is lost. The countdown should stop while a finger is on the banner, buttons included, and carry on with the remaining time after the finger lifts. The banner should then stay for at least one second. A tap or swipe that dismisses it must still do so immediately, with no second dismissal later. Banners nobody touches must keep today's timing.

The auto-hide is a single delayed message. `show` removes any pending `hideViewRunnable` from `mHandler` and posts it again with the given delay, and `resetGrabShowTime` does the same with the broadcaster dismiss time. From then on nothing looks at what the user is doing. When the delay is over, the runnable clears the current animation and starts the slide-out, even if a finger is resting on the banner at that moment.

The only touch-related handling of the timer is in the two dismiss paths and in the click handlers of the banner's buttons. `moveView` and `gotoConversation` both remove the runnable before they start their own animation, but they do so only once a swipe or a tap has been recognised. Between the finger going down and that recognition the countdown keeps running, and that is the gap I want to close.

Take a banner shown with `show(3000)` when `SystemClock.uptimeMillis()` is 10000, so the hide is due at 13000. The user puts a finger down at 12900 and lifts it at 14200. With the present code the runnable fires at 13000 and the banner leaves 100 ms into the touch. With the new code the press stores 100 ms as the remaining time and takes the message off the handler. The lift at 14200 starts a new countdown, which the one-second floor raises from 100 to 1000 ms, so the hide comes at 15200.

A touch in the middle of the countdown behaves more simply. Suppose a banner gets a delay of 5500 ms at 20000 and is touched from 22000 to 22300 without being dismissed. Today it hides at 25500. With the pause, 3500 ms are left at the press and the countdown restarts at 22300, so it hides at 25800. The banner stays longer by exactly the length of the touch, and the floor plays no part because 3500 is above 1000.

The handler cannot report how long a posted message still has to wait, so the view has to remember this itself. I keep `hideDeadline`, the uptime at which the hide is due, and `heldRemaining`, the milliseconds left when a touch paused it. Both are nullable, because "no countdown" is a real state: `show` schedules nothing when its delay is negative. Pressing such a banner finds no deadline, so nothing is paused and nothing is started on release. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, whereas a wall-clock value could jump when the device time changes.

The simplest alternative is to remove the runnable on the press and post it again with the full delay on release. That needs less state, but every touch would then grant a whole new display period, and a user who brushes a banner a few times would keep it far longer than configured. Another option is to let the runnable fire and have it postpone itself while a finger is down. That amounts to polling, and it makes the hide time after release depend on when the last check happened. Storing the remaining time avoids both problems.

The pause belongs in `dispatchTouchEvent`. `onInterceptTouchEvent` sees the press, but it is not guaranteed to see the release once this view handles the gesture itself. `onTouchEvent` misses the press entirely when a child such as a close button takes it. `dispatchTouchEvent` receives the whole gesture in either case, so one override covers the banner background and its buttons. The new code calls `super.dispatchTouchEvent` for every event and returns its result, so the routing of events to children and to the swipe detection is not affected.

The order on release matters. I resume the countdown before I pass `ACTION_UP` or `ACTION_CANCEL` on to `super`. If a child's handler or the swipe logic dismisses the banner while that event is being dispatched, its call comes after the resume and therefore wins. With the opposite order, the resume would remove a hide that had just been posted for immediate execution and replace it with one at least a second away, so a close button would seem not to react.

Dismissing in the middle of a gesture needs care too. A swipe can call `moveView` during `ACTION_MOVE`, while the countdown is paused. Removing the runnable from `mHandler` is no longer enough there, because the message is already gone and the remaining time sits in `heldRemaining`. Lifting the finger would bring the countdown back, and the runnable would run for a banner that is already sliding out. For this reason `moveView` and `gotoConversation` call `cancelHide`, which removes the message and clears both stored values.

The runnable has to do the same when it starts. After it has run there must be no deadline left, because a touch during the slide-out would otherwise pause a countdown that is already over and schedule a second dismiss on release. The same applies when the runnable is triggered by a button while another finger still rests on the banner. A second run could also announce the end of the same notice twice, so `cancelHide` comes before the runnable does anything else.

A countdown can also be set while the finger is down, for instance when `resetGrabShowTime` is called during a press. `scheduleHide` checks `touchHeld` and in that case only stores the new delay as the remaining time. The release then starts it, so the reset takes effect without hiding the banner under the finger. When nobody is touching the view, `scheduleHide` performs the same removal and delayed post as the present code, with the same delay, so an untouched banner hides exactly when it does now.

There is one more way for a gesture to end. If nobody consumes `ACTION_DOWN`, Android sends no further events of that gesture to the view, and a paused countdown would never resume. The banners probably always have a click listener and so consume the press, but I do not want the auto-hide to depend on that. When `super` returns false for the press, the countdown resumes immediately. `ACTION_CANCEL` is treated like a release, which covers a parent that takes over the gesture.

Callers should not need any change. `MainFragment` and `MirrorMainActivity` construct the view and call one of its show methods, and no signature there is affected. The visible difference is that a touched banner can outlive its configured time, and that a finger held down keeps it on screen for as long as it rests there. That also delays whatever waits for the banner to go away, which I accept because the user is actively holding it. A long press on a clickable banner probably still counts as a click when the finger lifts, and I leave that as it is.

Tests should pin down the timing with a controlled main looper. An untouched banner hides after its delay. The two examples above should give 15200 and 25800. A swipe dismissed during `ACTION_MOVE` must not run `hideViewRunnable` after the finger lifts, and a close button tapped shortly before the deadline must dismiss without the one-second wait. A reset during a press should count its full delay from the release, and pressing a banner shown with a negative delay should never schedule a hide.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,10 +54,25 @@
 
 class MsgTopFloatView : UikitDynamicAddView {
     /**
-     * Built once in init and shared by every timer and close button; removing it from mHandler
-     * cancels the pending auto-hide, and posting it starts the slide-out dismiss.
+     * Built once in init and shared by every timer and close button; posting it starts the
+     * slide-out dismiss. The timed auto-hide goes through scheduleHide and cancelHide, which keep
+     * the touch pause state below in step with mHandler.
      */
     private var hideViewRunnable: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the auto-hide is due, or null when no countdown is
+     * running.
+     */
+    private var hideDeadline: Long? = null
+    /**
+     * Milliseconds the auto-hide still has to run once the finger is lifted, or null when no
+     * countdown is paused.
+     */
+    private var heldRemaining: Long? = null
+    /**
+     * True while a finger is on the banner or one of its child views.
+     */
+    private var touchHeld = false
     /**
      * slideInAnim and slideOutAnim are loaded in init; out is loaded fresh on each
      * gotoConversation call.
@@ -125,7 +141,7 @@
 
         // Drops the scheduled auto-hide so hideViewRunnable cannot start a second slide-out over
         // this one.
-        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        cancelHide()
         clearAnimation()
         startAnimation(out)
     }
@@ -152,7 +168,7 @@
 
             }
         })
-        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        cancelHide()
         clearAnimation()
 
         AsyncExecutor.postOnMain(1000) {
@@ -249,13 +265,56 @@
         startAnimation(slideInAnim)
         this.visibility = View.VISIBLE
         if (delay >= 0) {
-            val runnable = hideViewRunnable
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable)
-                mHandler.postDelayed(runnable, delay)
-            }
+            scheduleHide(delay)
         }
         MsgHelper.getLogger().d(TAG, "show")
+    }
+
+    /**
+     * Restarts the auto-hide countdown with delay ms. While a finger is on the banner the delay is
+     * only stored, and resumeHide starts it when the finger is lifted.
+     */
+    private fun scheduleHide(delay: Long) {
+        val runnable = hideViewRunnable ?: return
+        mHandler.removeCallbacks(runnable)
+        if (touchHeld) {
+            heldRemaining = delay
+            return
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops the auto-hide whether it is counting down or paused, so lifting the finger cannot
+     * bring it back.
+     */
+    private fun cancelHide() {
+        hideViewRunnable?.let { mHandler.removeCallbacks(it) }
+        hideDeadline = null
+        heldRemaining = null
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time it had left. Without a countdown only the
+     * touch itself is recorded.
+     */
+    private fun holdHide() {
+        touchHeld = true
+        val deadline = hideDeadline ?: return
+        cancelHide()
+        heldRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, but with at least 1000 ms so the
+     * banner does not vanish the moment the finger is lifted.
+     */
+    private fun resumeHide() {
+        touchHeld = false
+        val remaining = heldRemaining ?: return
+        heldRemaining = null
+        scheduleHide(remaining.coerceAtLeast(1000L))
     }
 
     /**
@@ -652,11 +711,7 @@
         val boradcasterTopViewDismissTime =
             configuration?.recommend_room_pop_setting?.boradcaster_top_view_dismiss_time ?: 5
         if (boradcasterTopViewDismissTime >= 0) {
-            val runnable = hideViewRunnable
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable)
-                mHandler.postDelayed(runnable, boradcasterTopViewDismissTime * 1000L)
-            }
+            scheduleHide(boradcasterTopViewDismissTime * 1000L)
         }
         MsgHelper.getLogger().d(TAG, "resetShowTime")
     }
@@ -718,6 +773,8 @@
         // so hiding and detaching rely on the 400 ms main-thread post rather than on the animation
         // end; when the view is not VISIBLE the animation is skipped and only that post runs.
         hideViewRunnable = Runnable {
+            // The countdown is over; a touch during the slide-out must not schedule another one.
+            cancelHide()
             clearAnimation()
             if (slideOutAnim == null) {
                 slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.msg_slide_out_top)
@@ -735,6 +792,25 @@
             }
             MsgHelper.getLogger().d(TAG, "hideViewRunnable")
         }
+    }
+
+    /**
+     * Pauses the auto-hide for as long as a finger is on the banner. Done here because this method
+     * sees the whole gesture, whether a child view or the banner itself handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdHide()
+            // Resumed before dispatching, so a click or swipe that dismisses the banner on this
+            // event still overrides the countdown.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN is not followed by an ACTION_UP that could resume the countdown.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            resumeHide()
+        }
+        return handled
     }
 
     /**
